Saved recipes and collected items can only be deleted one row at a time, so clearing out a long list means repeating the same delete over and over. Let a screen offer picking several rows at once. Once the screen opts in, a long press starts picking. The screen can also start or end picking itself, pick every loaded row, hear how many are picked, read them, and remove a group in one go. While picking, taps pick or unpick, unpicked rows look faded and the row's delete button is off. Clearing the list ends picking. Screens that don't opt in must behave as today.

Today the adapter knows about exactly one row at a time. The delete button hands one item and one position to mDeleteListener, a tap on layout_content hands one item and one position to mClickListener, and the only targeted removal is removeData, which takes a single index. Both the menu screen and the collection screen call removeData with one position from their delete handling, so a user who wants ten entries gone goes through the delete ten times.

A screen could try to build group deletion on top of removeData, but positions shift under it. Take rows A, B, C, D, E, F at 0 to 5, with B, C and E to go. Calling removeData with the positions as first seen, 1, 2 and 4, removes B, then removes D because the list is now A, C, D, E, F, and then throws because index 4 is past the end of the four rows left. Working from the bottom up avoids that, yet every screen would have to know it.

Picking also needs something only the adapter has: the row binding and the click handlers. Whether a tap opens an item or picks it is decided inside the layout_content handler, and the look of a picked row has to be applied whenever a holder is bound. So the state belongs here rather than in the screens, which keep what is theirs: the server request and whatever toolbar shows the count.

I hold the picks as a set of Model objects, not as a set of positions. Positions would need renumbering on every removal, which is exactly the trap in the example above. A boolean on Model itself is the other obvious choice, but it would travel with the data and outlive the mode, so a model reused elsewhere could arrive already marked. A set in the adapter is emptied in one call when picking ends.

The opt-in matters because two screens already share this class. The long press on layout_content does nothing unless a selection listener has been set; it returns false, so releasing the finger still counts as an ordinary tap. Neither screen sets such a listener today, so their taps reach mClickListener and their delete presses reach mDeleteListener just as they do now. A screen that prefers a toolbar button can start the mode directly, with nothing picked yet.

During picking, the content handler toggles the pick and returns before it gets to mClickListener. A long press during picking returns false as well, so it ends as a tap and toggles the row. The delete button is disabled while the mode is on, because a single delete in the middle of choosing a group is confusing, and disabling it in the binding leaves its handler alone.

For the look, I avoid relying on a new drawable or a checkbox in the row layout. Unpicked rows fade to 0.4 alpha and picked rows stay at full strength, and the content view also gets its selected state so that a screen reader can report it. The alpha goes on the content view rather than the whole row, since list animations probably animate the alpha of the row view and the two would fight. Every bind writes all three properties, because a recycled holder may carry the state of another row.

A single toggle does not ask the list to rebind the row. The handler already has the holder that was tapped, so it applies the state to that holder directly. A rebind would probably repeat the picture load for a change of alpha, which could show as a flicker. Entering and leaving the mode, and picking everything, do affect every visible row, so those use notifyDataSetChanged.

Group removal takes a list of items as its argument instead of always removing the current picks. Deletion most likely goes through a server call, and the user can keep tapping while it runs. If the success handler removed whatever is picked at that moment, it could drop a row that was never sent. The screen therefore reads the picks, sends them, and passes that same list back. The list it reads is a fresh copy in row order, so later toggles do not alter it.

The removal walks from the last row to the first and gathers neighbouring rows into one range. With the same six rows and B, C and E to go, it takes out E and reports one row removed at 4, then takes out C and B and reports two rows removed at 1. What remains is A, D, F, and each report matches the list as it stands at that point. Items no longer in the list are simply not found, so a row that has gone in the meantime does no harm.

The existing helpers have to keep the picks honest. removeData now drops the removed model from the picks and reports the new count only if it was picked. clearAllData ends the mode altogether: the collection screen clears and refills the list, and picks that point at discarded models would be meaningless. The listener hears about it only if picking was on, so an ordinary clear stays silent. Rows added during picking bind as unpicked, which also means that picking everything covers only the rows loaded so far.

There is one timing case in the handlers. A row that is animating away can still be touched, and its holder may no longer map to a row, so a lookup by position can fall outside the list. The new paths go through a small lookup that yields nothing in that case, and the press is then ignored. The ordinary tap path keeps its direct lookup, because changing it is a separate matter.

One thing still has to be checked on a device. The click listener is also given to the base adapter's own item click support, so a tap that lands on the row outside layout_content could probably still open the item during picking. If the content view fills the row, the case does not arise; a screen that opts in should confirm that before relying on it.

Tests should pin the range reports for the B, C, E case along with the rows left over, and that a long press without a selection listener returns false and leaves the mode off. They should check that a tap during picking never reaches mClickListener, that a second tap on the same row unpicks it, and that removeData on a picked row lowers the reported count. Finally, clearAllData during picking should report the mode as off with a count of 0, and clearAllData outside it should report nothing.

@@ -6,6 +6,10 @@
  * Click handlers are attached once per view holder in onCreateViewHolder and look up the item by
  * the holder's position at click time. The list helpers that change mDatas therefore send the
  * matching notify calls, which keeps those positions in step.
+ *
+ * The adapter can also let the user pick several rows. While that mode is on, a tap on a row picks
+ * or unpicks it instead of opening it, unpicked rows are faded and the delete buttons are off. A
+ * long press starts the mode only when a selection listener has been set.
  */
 package com.ixvatia.model;
 
@@ -23,10 +27,17 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 import com.zhy.base.adapter.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeAndCollectAdapter extends CommonAdapter<RecipeAndCollectAdapter.Model> {
 
+  /**
+   * Called for taps on a row's content, except while rows are being picked, when the tap changes
+   * the pick instead.
+   */
   public OnItemClickListener<Model> mClickListener;
   /**
    * Called from the delete button with no null check, so it must be set through
@@ -38,6 +49,21 @@
    * mType is "1". When this is null or empty, convert uses a fixed drawable instead.
    */
   public int[] mDrawableLabels;
+
+  /**
+   * Opacity of the rows that are not picked while the user is picking.
+   */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+  /**
+   * Told about every change of the picks. Setting it also lets a long press start the picking.
+   */
+  private OnSelectionChangeListener mSelectionListener;
+  private boolean mSelecting = false;
+  /**
+   * The picked items themselves rather than their positions, which shift when rows are removed.
+   * Always empty while mSelecting is false.
+   */
+  private final Set<Model> mSelectedItems = new HashSet<>();
 
 
     public RecipeAndCollectAdapter(Context context, int[] drawableLabels, List<Model> datas) {
@@ -118,6 +144,7 @@
       tvText3.setVisibility(View.GONE);
     }
     baseViewHolder.getView(R.id.v_split).setVisibility(item.isShowSpiltLine ? View.VISIBLE : View.GONE);
+    bindSelection(baseViewHolder, item);
   }
 
   public void addDatas(List<Model> itemList) {
@@ -132,15 +159,50 @@
   }
 
   public void clearAllData() {
+    boolean wasSelecting = mSelecting;
     mDatas.clear();
+    // The picked items are gone with the list, so the picking ends here too.
+    mSelecting = false;
+    mSelectedItems.clear();
     notifyDataSetChanged();
+    if (wasSelecting) {
+      dispatchSelectionChange();
+    }
   }
 
   public void removeData(int position) {
     // position must be a valid index into mDatas; an out-of-range value throws from the list
     // before any notify is sent.
-    mDatas.remove(position);
+    Model removed = mDatas.remove(position);
     notifyItemRemoved(position);
+    if (mSelectedItems.remove(removed)) {
+      dispatchSelectionChange();
+    }
+  }
+
+  /**
+   * Removes all the given items in one go. Items that are no longer in the list are ignored.
+   */
+  public void removeDatas(List<Model> items) {
+    Set<Model> removing = new HashSet<>(items);
+    int position = mDatas.size() - 1;
+    // Walking from the bottom keeps the positions above valid, and each run of neighbouring rows
+    // is reported as one range.
+    while (position >= 0) {
+      if (!removing.contains(mDatas.get(position))) {
+        position--;
+        continue;
+      }
+      int last = position;
+      while (position >= 0 && removing.contains(mDatas.get(position))) {
+        mDatas.remove(position);
+        position--;
+      }
+      notifyItemRangeRemoved(position + 1, last - position);
+    }
+    if (mSelectedItems.removeAll(removing)) {
+      dispatchSelectionChange();
+    }
   }
 
   public void setOnClickListener(OnItemClickListener<Model> c) {
@@ -152,6 +214,104 @@
 
   public void setOnDeleteClickListener(OnItemDeleteListener<Model> c) {
     this.mDeleteListener = c;
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener c) {
+    this.mSelectionListener = c;
+  }
+
+  public boolean isSelecting() {
+    return mSelecting;
+  }
+
+  /**
+   * Starts the picking with no row picked. Does nothing when it is already on.
+   */
+  public void startSelection() {
+    if (!mSelecting) {
+      enterSelection(null);
+    }
+  }
+
+  /**
+   * Ends the picking and forgets the picked rows; the items stay in the list.
+   */
+  public void finishSelection() {
+    if (!mSelecting) {
+      return;
+    }
+    mSelecting = false;
+    mSelectedItems.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChange();
+  }
+
+  /**
+   * Picks every row loaded so far, starting the picking if needed.
+   */
+  public void selectAll() {
+    mSelecting = true;
+    mSelectedItems.addAll(mDatas);
+    notifyDataSetChanged();
+    dispatchSelectionChange();
+  }
+
+  /**
+   * Returns a new list of the picked items in row order, which later picks do not change.
+   */
+  public List<Model> getSelectedDatas() {
+    List<Model> selected = new ArrayList<>(mSelectedItems.size());
+    for (Model item : mDatas) {
+      if (mSelectedItems.contains(item)) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  private void enterSelection(Model first) {
+    mSelecting = true;
+    if (first != null) {
+      mSelectedItems.add(first);
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChange();
+  }
+
+  private void toggleSelection(ViewHolder viewHolder) {
+    Model item = itemAt(viewHolder);
+    if (item == null) {
+      return;
+    }
+    if (!mSelectedItems.remove(item)) {
+      mSelectedItems.add(item);
+    }
+    // Only this row changes its look, so it is updated directly instead of being bound again.
+    bindSelection(viewHolder, item);
+    dispatchSelectionChange();
+  }
+
+  /**
+   * Returns the item the holder shows, or null when its row is already leaving the list.
+   */
+  private Model itemAt(ViewHolder viewHolder) {
+    int position = getPosition(viewHolder);
+    return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+  }
+
+  private void bindSelection(ViewHolder viewHolder, Model item) {
+    boolean selected = mSelectedItems.contains(item);
+    View content = viewHolder.getView(R.id.layout_content);
+    // All values are written on every bind, since a recycled row may carry those of another item.
+    content.setSelected(selected);
+    content.setAlpha(mSelecting && !selected ? UNSELECTED_ALPHA : 1f);
+    viewHolder.getView(R.id.btn_delete).setEnabled(!mSelecting);
+  }
+
+  private void dispatchSelectionChange() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChange(mSelecting, mSelectedItems.size());
+    }
   }
 
   @Override public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -160,7 +320,23 @@
     // item it currently shows.
     viewHolder.getView(R.id.btn_delete).setOnClickListener(v -> mDeleteListener.onDeleteClick(parent,
         v, mDatas.get(getPosition(viewHolder)), getPosition(viewHolder)));
+    viewHolder.getView(R.id.layout_content).setOnLongClickListener(v -> {
+      // Returning false lets the press end as an ordinary tap.
+      if (mSelectionListener == null || mSelecting) {
+        return false;
+      }
+      Model item = itemAt(viewHolder);
+      if (item == null) {
+        return false;
+      }
+      enterSelection(item);
+      return true;
+    });
     viewHolder.getView(R.id.layout_content).setOnClickListener(v -> {
+      if (mSelecting) {
+        toggleSelection(viewHolder);
+        return;
+      }
       if (mClickListener != null) {
         mClickListener.onItemClick(parent, v, mDatas.get(getPosition(viewHolder)),
             getPosition(viewHolder));
@@ -367,4 +543,13 @@
 
     void onDeleteClick(ViewGroup parent, View view, T t, int position);
   }
+
+  /**
+   * Invoked when the picking starts or ends and whenever the picked rows change, with whether the
+   * picking is on and how many rows are picked.
+   */
+  public interface OnSelectionChangeListener {
+
+    void onSelectionChange(boolean selecting, int count);
+  }
 }
